Reused cart rows can show details of an item they held earlier. A processing row whose invalidate type is not 1, 2 or 3 can keep the previous status label and a hidden price, and a gift in a special row can keep the previous product's stock warning. Each row should show only its own item's status, price and warning; a gift with its own warning should show it. Otherwise shoppers are misinformed.

Holders are reused as the list scrolls, so any view that a bind sets for some items and skips for others keeps whatever the last item put there. Two spots of that shape matter here. In the processing row, the chain on getInvalidateType handles 1, 2 and 3 and has no final else, so any other value touches neither tv_goods_status nor tvPrice. In the special row, the stock warning is set among the product-only steps, while the comment above the bgType switch admits that for gift rows its visibility is not set, even though the switch goes on to restyle it.

Take a processing holder that binds an item of type 2 and then one of type 0. The first bind writes "已下架" and makes tvPrice INVISIBLE. Under the present lines the second bind matches no condition, so a valid item still reads as off the shelf and its price stays hidden. Under the new lines tvPrice is made VISIBLE before the chain, and the closing else clears the label and hides it. For the special row, say a product with the warning "仅剩2件" is followed by a gift with no warning. Today the strip stays visible with the product's text; afterwards the gift's empty tips set it to GONE.

For the processing row I set the label and the price visible once, ahead of the chain, and let types 2 and 3 hide the price. That makes the separate VISIBLE call under type 1 redundant, and a type added later starts from a clean state. The old price needs no such reset, because the equality check just above already decides its visibility, and types 2 and 3 still override that. I hide the empty label with INVISIBLE rather than GONE, since neighbouring views may be positioned against it, and I have not checked the layout for that.

For the warning, simply hiding it in gift rows would cure the stale text, but it would also discard a warning that belongs to the gift itself. The bgType switch already styles the strip for both kinds of row, so the sensible place to decide its visibility and text is right before that switch, once for both. The consequence is that a gift carrying its own warning now displays it, which I want. Product rows get the same visibility and text as before, only later in the same bind. The comment about gift rows becomes false and has to be reworded with it.

Tests should bind the same holder twice, because a single bind on a fresh holder can miss both faults. One should go from type 2 to type 0 and expect a visible price and an invisible, empty label, then go back to type 1 and expect "已抢光" to be visible again. Another should go from a product with a warning to a gift without one and expect GONE, and then to a gift with a warning and expect that gift's text. ShopCartFragment constructs the adapter from a context and its cart items, and that call needs no change.

@@ -362,12 +362,14 @@
         }
 
         // Type 1 keeps the price visible. Types 2 and 3 hide both prices, so a removed or
-        // must-reselect item shows no price. Any other type leaves tv_goods_status and the price
-        // visibility as they were set above.
+        // must-reselect item shows no price. Any other type shows the price without a status
+        // label. The label and the price are made visible first, so that a reused holder does not
+        // keep the state of an earlier item.
         TextView tvStatus = helper.getView(R.id.tv_goods_status);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvPrice.setVisibility(View.VISIBLE);
         if (item.getInvalidateType() == 1) {//抢光
             tvStatus.setText("已抢光");
-            tvPrice.setVisibility(View.VISIBLE);
         } else if (item.getInvalidateType() == 2) {//下架
             tvStatus.setText("已下架");
             tvPrice.setVisibility(View.INVISIBLE);
@@ -376,6 +378,9 @@
             tvStatus.setText("请重选");
             tvPrice.setVisibility(View.INVISIBLE);
             tvOldPrice.setVisibility(View.INVISIBLE);
+        } else {
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.INVISIBLE);
         }
 
         // A positive minimum order quantity, e.g. 3, shows "3件起购". Zero or a negative value
@@ -472,13 +477,6 @@
                 helper.setImageResource(R.id.iv_add, R.drawable.icon_add);
             } else {
                 helper.setImageResource(R.id.iv_add, R.drawable.icon_add_an);
-            }
-
-            if (StringUtils.isEmpty(item.getStockWarningTips())) {
-                tvStockWarning.setVisibility(View.GONE);
-            } else {
-                tvStockWarning.setVisibility(View.VISIBLE);
-                tvStockWarning.setText(item.getStockWarningTips());
             }
 
             helper.setText(R.id.tv_name, item.getCommodityName() + " " + item.getCommoditySpec());
@@ -570,8 +568,16 @@
 
         }
 
-        // This runs for both branches, and restyles tvStockWarning even for gift rows, where its
-        // visibility is not set above. Type 3 rounds the bottom of the background and hides
+        // Products and gifts share the warning strip, so it is set here for both. Otherwise a gift
+        // bound to a reused holder would keep the warning of an earlier product.
+        if (StringUtils.isEmpty(item.getStockWarningTips())) {
+            tvStockWarning.setVisibility(View.GONE);
+        } else {
+            tvStockWarning.setVisibility(View.VISIBLE);
+            tvStockWarning.setText(item.getStockWarningTips());
+        }
+
+        // This also runs for both branches. Type 3 rounds the bottom of the background and hides
         // line_half. Type 1 and the default keep it visible.
         switch (item.getBgType()) {
             case 1:
